The downloader leaves the storage folder in a bad state in several cases. If a download fails, or the screen is closed while it runs, a half-written file stays behind under the remembered name. The next time, it is deleted and fetched again, but another app can open the broken copy in the meantime. The local name also comes from the whole URL, query string included. So a link carrying a token or a redirect parameter gets a wrong or odd name, and a URL ending in a slash gets no name at all. Downloads should only leave complete files, with a sensible name.

Today downloadFile builds the target from the URL. It takes url.substring(url.lastIndexOf("/") + 1) as the name, joins it to an "inClass" folder on external storage, and deletes any existing file at that path. It then subscribes a DownloadObserver to the DownloadService stream after mapping it through DownloadFileFunction(fileName). Success dismisses the dialog and opens the file. Error only logs and dismisses. dispose clears the CompositeDisposable and dismisses the dialog. Nothing in these paths ever looks at the file again after a failure or a cancellation.

The first gap is the leftover file. DownloadFileFunction receives only the name, so it probably writes into the same folder the file object points to, since success opens exactly that file. When the stream errors part way, the bytes written so far stay on disk. The same happens when HomeActivity calls dispose while a transfer is running: the subscription is cancelled, no callback fires, and the truncated file just sits there. It is only cleaned up if a URL with the same file name is requested again, because the start of downloadFile deletes it. A truncated PDF in a shared folder is worse than no file, because a file manager will happily try to open it.

The second gap is the name. lastIndexOf("/") runs over the whole URL, query and fragment included. Take "https://host/docs/a.pdf?redirect=/x/y.pdf". The last slash sits inside the query, so the name becomes "y.pdf", which is not the document the path names. For "https://host/docs/a.pdf?token=abc" the name is "a.pdf?token=abc". FileOpener probably picks the type from the extension, so it cannot recognise ".pdf?token=abc", and '?' is not a character every storage filesystem accepts. Worst is "https://host/docs/" with a trailing slash. The name is the empty string, new File(folder, "") resolves to the inClass folder itself, and file.exists() is true. So the code tries to delete the folder and then hands DownloadFileFunction an empty name.

For the name I want a small private helper, called in place of the inline substring. It cuts the fragment at the first '#', then the query at the first '?', and takes what follows the last '/' of what remains. The fragment goes first because a fragment may itself contain a '?', while a query cannot contain a '#'. If the result is empty, the helper falls back to "download_" plus the hex of url.hashCode(). That keeps the name stable for the same URL, so a repeat request still replaces the earlier copy instead of piling up new ones. With the new lines, the redirect example gives "a.pdf", the token example gives "a.pdf", and the trailing-slash URL gives a "download_" name instead of the folder. A URL with no slash at all behaves as before, minus any query. For a plain "https://host/docs/a.pdf" the result is "a.pdf", exactly as today.

I considered android.net.Uri and getLastPathSegment. It also decodes percent escapes and silently skips empty segments, so "https://host/docs/" would name the file "docs". Decoding would also change which characters can appear in the name compared with what callers get now. Plain string slicing keeps the old behaviour for ordinary URLs and only changes the cases that are broken today, so I stay with TextUtils and substring, which the file already uses. The name is computed once and passed to both File and DownloadFileFunction, so the two still agree.

For cleanup I keep a field holding the file of the download in flight. It is set right after the stale copy is deleted and cleared when that download finishes either way. One private helper handles the release. It optionally deletes the file, and it clears the field only if the field still holds that same File instance. The identity check matters because the callbacks capture the local file of their own call, while a later call to download may already have replaced the field with another target.

Success calls the helper without deletion, before the dialog is dismissed and the file is opened, so the field is null once the download has finished. Error calls it with deletion, next to the existing log line. dispose clears the disposables first, so no more progress or completion can arrive. It then deletes the pending file if there is one and dismisses the dialog as before. After a completed download the field is already null, so dispose never removes a finished file. That matters because HomeActivity may call dispose at any time after download.

One overlap needs care. Two requests for the same URL produce two distinct File objects with equal paths. If the older one fails after the newer one has started, deleting "its" file would remove the newer download's target. The helper therefore skips the deletion when the field holds a different File instance that is equal in path. A different file name has a different path, so an older failed download still cleans up after itself. Running two downloads of the same URL at once was already fragile, because the second start deletes the file the first is writing. I leave that as it is rather than widen the task.

When the file cannot be deleted, I log it through LogUtil.logInfo, as the error callback already logs. There is nothing else a caller could do with that failure, and throwing from a dispose path would be worse. The delete in dispose may race with the io thread still flushing its last buffer for a moment after cancellation. On Android's filesystems unlinking an open file is allowed, so those writes probably land in an inode with no name and vanish. I would still check whether DownloadFileFunction reopens the file per chunk. If it did, a late write could recreate a stub.

The comments need updating. The class header gains a sentence saying that a failed or cancelled download removes its partial file, and that the name ignores query and fragment. The inline comment about the last path segment moves into the helper's javadoc, reworded to describe the new slicing and fallback. The dispose javadoc gains a note that a cut-short download leaves no partial file. Nothing here changes public names, so new FileDownloader(activity), download(url) and dispose() keep their signatures. Denial still shows the same toast.

A test should pin the naming: the redirect, token, fragment and trailing-slash URLs above, a bare "a.pdf", and a URL with no slash and a query. It should also check that the fallback is the same for two calls with one URL. For the file lifecycle, it should check that a stream failing after some bytes leaves no file, and that dispose during a transfer leaves no file. It should check that dispose after success keeps the opened file. Finally, an older failure for the same URL must not delete the newer download's target.

@@ -4,7 +4,9 @@
  * requests the permission and, only if it is granted, calls downloadFile. That method starts the
  * DownloadService stream, maps it through DownloadFileFunction and reports to a DownloadObserver
  * on the main thread. The permission request and the download subscription share one
- * CompositeDisposable, so dispose cancels whichever is pending.
+ * CompositeDisposable, so dispose cancels whichever is pending. A download that fails or is
+ * cancelled deletes its partial file, and the local name comes from the URL path without its query
+ * or fragment.
  */
 package com.selsanor.onlineedu.download;
 
@@ -38,6 +40,11 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The file the running download writes to, or null when no download is running.
+     */
+    private File pendingFile;
+
     public FileDownloader(FragmentActivity activity) {
         this.activity = activity;
         progressDialog = new DownloadProgressDialog(activity);
@@ -52,14 +59,13 @@
         }
         progressDialog.show();
 
-        // The name is the last path segment, so a path ending in /docs/a.pdf gives a.pdf. With no
-        // slash, lastIndexOf returns -1, the start index becomes 0 and the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = resolveFileName(url);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "inClass", fileName);
         // Any earlier copy at this path is removed before the new request starts.
         if (file.exists()) {
             file.delete();
         }
+        pendingFile = file;
         // The request runs on the io scheduler, and DownloadFileFunction turns the response into
         // DownLoadInfo items. Observer callbacks arrive on the main thread, where the dialog can
         // be touched.
@@ -71,6 +77,7 @@
                 .subscribe(new DownloadObserver() {
                     @Override
                     protected void onDownloadSuccess() {
+                        releasePendingFile(file, false);
                         progressDialog.dismiss();
                         FileOpener.openFile(activity, file);
                     }
@@ -86,6 +93,8 @@
                     @Override
                     protected void onDownloadError(Throwable throwable) {
                         LogUtil.logInfo("onErrorCallBack" + throwable.getMessage());
+                        // Whatever part of the body was written cannot be opened, so it goes.
+                        releasePendingFile(file, true);
                         progressDialog.dismiss();
                     }
 
@@ -98,14 +107,54 @@
 
     /**
      * Cancels the pending permission request and the download, and dismisses the progress dialog,
-     * which no callback closes then. Because clear is used rather than dispose, later calls can
-     * still add work.
+     * which no callback closes then. A download cut short here leaves no partial file behind, while
+     * a finished one is kept. Because clear is used rather than dispose, later calls can still add
+     * work.
      */
     public void dispose() {
         if (disposables != null) {
             disposables.clear();
         }
+        if (pendingFile != null) {
+            releasePendingFile(pendingFile, true);
+        }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the download of the given file as over and, if asked, deletes what was written. A newer
+     * download that targets the same path keeps its file.
+     */
+    private void releasePendingFile(File file, boolean delete) {
+        boolean ownedByOther = pendingFile != null && pendingFile != file && pendingFile.equals(file);
+        if (delete && !ownedByOther && file.exists() && !file.delete()) {
+            LogUtil.logInfo("could not delete partial download " + file.getAbsolutePath());
+        }
+        if (pendingFile == file) {
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * The name is the last path segment once the fragment and the query are cut off, so
+     * /docs/a.pdf?token=x gives a.pdf. With no slash the whole remaining URL is used. When nothing is
+     * left, as for a URL ending in a slash, a name stable for that URL is made up.
+     */
+    private String resolveFileName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     /**
